Numeric functions built on SingleArgNumericFunction check the input against their domain, but nothing looks at the number the function produces. When a subclass's numeric eval overflows or has no real answer for an input the domain still admits, the caller quietly gets an expression that holds NaN or infinity. That value then spreads through later calculations. I want an opt-in setting on these functions that turns such a non-finite result into the usual DomainException, with a message that names the input and the function. Functions that do not enable it must behave exactly as they do today.

Today eval(Expression) asks getDomain() whether the argument is acceptable. If it is, the method computes the argument, passes the double to the abstract eval(double) and wraps whatever comes back in a NumberExpression. The only guard sits on the input side. The domain a subclass declares is often wider than the set of inputs that give a usable number. The two- and three-argument constructors default the domain to RealNumbers.instance, so any subclass that leans on them accepts every real. A square root, a reciprocal or an exponential can then hand back NaN or Infinity, and this class returns it as an ordinary result.

Take a subclass whose eval(double) is 1.0 / x and that keeps the real-number domain, and call it with an argument that computes to 0. The domain check passes, eval returns Infinity, and the caller gets a one-element array holding a NumberExpression of Infinity. With a Math.sqrt subclass and an argument of -4, the caller gets NaN the same way. Neither case raises an exception, so the caller cannot tell that the input is bad.

I do not want to make this check unconditional. Some callers probably rely on infinities, for plotting asymptotes for example, and changing the default would change results for every existing subclass, including Abs, the trig family and the step functions. So the setting is a private boolean that defaults to false, with a setter and a matching getter, declared once in the base class. Subclasses and callers can switch it on per instance. With the setting off, the code follows exactly the present path: compute, wrap, return.

Another option the code suggests is to tighten the domain sets in each subclass instead. That does not scale. The trouble only shows up after the numeric computation, while the domain check runs on the Expression before compute() is called. Building an exact domain for every function is a much larger job, and overflow such as exp of a large number is not a domain question at all. A check on the result is the honest place to catch it. I also considered checking against the declared range. I am not sure the range set reliably accepts a plain number, and NaN is the case that matters most, so a finiteness test with Double.isNaN and Double.isInfinite is simpler and depends on nothing outside the standard library.

When the setting is on and the result is not finite, eval(Expression) throws a DomainException. Its message follows the existing style: the argument's text, then "gives no finite result for the", then getDescription(), then "function". The method already declares DomainException, so callers need no new handling. eval(Expression[]) delegates to eval(args[0]), so array calls pick up the check without further work. I keep the existing comment about the domain check and add one line about the result check. I also extend the javadoc of the abstract eval(double). It should tell subclass authors that returning NaN or infinity is allowed and what happens to such values when the setting is on.

Under the new code, the reciprocal example with the setting off still returns the Infinity-valued expression. With it on, the same call throws DomainException, with the argument's text at the start of the message. The sqrt example behaves the same way with NaN. A finite result such as Abs of -3, which gives 3.0, comes back unchanged whether the setting is on or off.

A test should pin down four things. A function with the default setting still returns non-finite values. Enabling the setting makes both the single-argument and the array form throw for NaN and for positive and negative infinity. Finite results are unaffected with the setting on. The getter reflects what the setter stored. It is also worth checking that an out-of-domain argument still produces the original "is not in the domain" message, because the domain test still runs first.

@@ -9,6 +9,13 @@
     and result in a single number. */
 
 public abstract class SingleArgNumericFunction extends Function {
+
+   /**
+    * When true, a numeric result that is NaN or infinite is reported as a
+    * DomainException instead of being returned. Off by default, so existing
+    * functions keep returning whatever eval( double ) computes.
+    */
+   private boolean rejectNonFiniteResults = false;
 
    /**
     * The domain and the range default to the real numbers.
@@ -35,13 +42,31 @@
       setNumArgs( 1 );
    }
 
+   /**
+    * Choose whether a NaN or infinite result of eval( double ) should be
+    * rejected with a DomainException rather than returned as a number.
+    */
+   public void setRejectNonFiniteResults( boolean reject ) {
+      rejectNonFiniteResults = reject;
+   }
+
+   /**
+    * post: true if NaN or infinite results are rejected by eval( Expression )
+    */
+   public boolean isRejectingNonFiniteResults() {
+      return rejectNonFiniteResults;
+   }
+
    /** override this method to define the mathematical function being created
        in the new SingleArgNumericFunction instance. Domain checking and
        argument count verification are handled by this class.
 
 
        post: conputes the result of applying method to arg, which
-             is a double - result is returned
+             is a double - result is returned. NaN or infinite values may
+             be returned; they are passed on unchanged unless
+             setRejectNonFiniteResults( true ) has been called, in which
+             case eval( Expression ) turns them into a DomainException.
 
     */
    public abstract double eval( double arg );
@@ -49,8 +74,16 @@
    public final Expression[] eval( Expression arg ) throws DomainException{
       // The domain is checked on the expression before compute() is called, so out-of-domain input
       // never reaches the numeric eval.
-      if ( getDomain().contains( arg ) )
-        return new Expression[] { new NumberExpression( eval( arg.compute() ) ) };
+      // If enabled, a non-finite numeric result is reported as well.
+      if ( getDomain().contains( arg ) ) {
+        double result = eval( arg.compute() );
+        if ( rejectNonFiniteResults &&
+             ( Double.isNaN( result ) || Double.isInfinite( result ) ) )
+          throw new DomainException( arg.toString() +
+                                     " gives no finite result for the " +
+                                     this.getDescription() + " function" );
+        return new Expression[] { new NumberExpression( result ) };
+      }
       throw new DomainException( arg.toString() +
                                  " is not in the domain of the " +
                                  this.getDescription() + " function" );
